A single notification whose timestamp or expiry date is missing, or not in the expected year-month-dayTtime form, crashes the notification list while rows are bound. The list should still show every row. A date that cannot be read should appear as the server sent it. A missing expiry date should leave the expiry line blank instead of showing "Expires on" with nothing after it.

Both date helpers follow the same pattern. They create both formats, set `Date date = null` and try `inputFormat.parse(time)`. On a `ParseException` they print the stack trace and carry on to `outputFormat.format(date)` with a null date, and `SimpleDateFormat.format` throws a `NullPointerException` on null. So the catch block only delays the failure by one line. A null `time` fails even earlier, because `parse(null)` throws before the catch applies. Both helpers run from `onBindViewHolder`, so one bad entry brings down the whole notification screen, not just its own row.

I pull the parsing into one private helper. It returns the parsed `Date`, or null when the text is null or does not match. It keeps the existing `printStackTrace` handling for the mismatch case. The two formatting methods call it and fall back when it returns null. A malformed value comes back unchanged, and a missing one becomes an empty string. I prefer showing the raw text over a blank because the row stays informative. I also considered wrapping each format call in its own try/catch. That would copy the parse logic a third time and still leave the null-input path in two places, so one shared parser is cleaner. The input pattern, the output patterns, and the use of the default locale and time zone stay exactly as they are, so a well-formed value renders the same as today.

`onBindViewHolder` also has to change. It prefixes the expiry text with "Expires on " unconditionally, which would show that phrase alone once a missing date maps to an empty string. So I take the helper's result first and only add the prefix when the result is non-empty. I update the comment above that line to say this, and the doc comments on the helpers to describe the fallback. The `offer`, `expiry` and `notificationTime` fields and the constructor used by the fragment are untouched.

Some inputs already work and stay that way. Parsing a prefix means that a value with trailing fractional seconds or a zone suffix, such as "2019-03-05T14:07:00.123Z", still parses today, so I don't need to handle it. An empty string fails to parse and returns as the empty string, so the expiry line comes out blank, which matches the missing case.

For a concrete case, take "2019-03-05T14:07:00" on an English-locale device. Both before and after, the timestamp reads "Mar 05 02:07 PM" and the expiry reads "Expires on Mar 05". For "2019-03-05" the current code throws from `format`. The new code shows "2019-03-05" as the time and "Expires on 2019-03-05" as the expiry. A null expiry date now leaves the expiry line empty instead of crashing. Tests should cover these three inputs and the empty string.

@@ -39,35 +39,46 @@
     }
 
     /**
-     * Parses a timestamp written as year-month-day, a literal T, then 24-hour time with seconds.
-     * It re-formats it as abbreviated month, day, 12-hour time and AM/PM marker. Both formats use
-     * the device's default locale and time zone, and new instances are made on each call.
+     * Parses a timestamp written as year-month-day, a literal T, then 24-hour time with seconds,
+     * in the device's default locale and time zone. Returns null when the text is missing or does
+     * not match, so callers can fall back instead of formatting a null date.
+     */
+    private Date parseTimestamp(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        try {
+            return inputFormat.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Re-formats a parsed timestamp as abbreviated month, day, 12-hour time and AM/PM marker, in
+     * the device's default locale and time zone. Text that cannot be parsed is returned as
+     * received, and a missing timestamp gives an empty string.
      */
     private String getDateTime(String time) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        Date date = parseTimestamp(time);
+        if (date == null) {
+            return time == null ? "" : time;
+        }
         SimpleDateFormat outputFormat = new SimpleDateFormat("MMM dd hh:mm a");
-        Date date = null;
-        try {
-            date = inputFormat.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         return outputFormat.format(date);
     }
 
     /**
-     * Parses the same way as getDateTime, but the output keeps only the abbreviated month and the
-     * day of month.
+     * Same as getDateTime, but the output keeps only the abbreviated month and the day of month.
      */
     private String getDateTimeExpire(String time){
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        Date date = parseTimestamp(time);
+        if (date == null) {
+            return time == null ? "" : time;
+        }
         SimpleDateFormat outputFormat = new SimpleDateFormat("MMM dd");
-        Date date = null;
-        try {
-            date = inputFormat.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         return outputFormat.format(date);
     }
 
@@ -81,8 +92,10 @@
     @Override
     public void onBindViewHolder(@NonNull NotificationHolder holder, int position) {
         holder.offer.setText(notifications.get(position).getDescription());
-        // The prefix is added here, so getDateTimeExpire returns only the date part.
-        holder.expiry.setText("Expires on " + getDateTimeExpire(notifications.get(position).getExpiresOn()));
+        // The prefix is added here, so getDateTimeExpire returns only the date part. A missing
+        // expiry date leaves the line empty rather than showing the prefix alone.
+        String expiresOn = getDateTimeExpire(notifications.get(position).getExpiresOn());
+        holder.expiry.setText(expiresOn.isEmpty() ? "" : "Expires on " + expiresOn);
         holder.notificationTime.setText(getDateTime(notifications.get(position).getTimeStamp()));
     }
 
